The programme list in the radio screen only displays rows: tapping a programme does nothing, and the adapter gives the screen no way to learn which programme was picked. The screen should be able to register a listener that is told which programme was tapped and where it sits. Rows without a listener should behave as they do today, and a recycled row must never fire for a programme it no longer shows.

Today `bindItem` sends `TYPE_ITEM` rows to `bindProgram`. That method sets the title, the "HH:mm-HH:mm" time range, the playing-state background and colours, and the play icon visibility. Nothing on the row reacts to a tap. With a programme from 8:05 to 9:30 at adapter position 2, the row shows "08:05-09:30", and a tap on it has no effect. The only listener the constructor accepts is the retry listener, which goes to `DefaultLoadMoreController`. So a screen that wants to switch to the tapped programme has nothing to hook into.

I'll add a small public callback interface to the adapter. It carries the tapped `FmProgram` and its position. A setter stores it in a field next to `parent`, and `bindProgram` wires `holder.itemView` to it. The other way would be for the activity to walk the RecyclerView's children and attach listeners itself. That breaks as soon as holders are recycled, and the adapter is the only place that knows which item a holder currently shows.

Because holders are reused, the wiring has to be reset on every bind. This is the same reason the existing comment gives for setting both colour branches. When there is no listener, or the item is null, I clear the click listener and call `setClickable(false)`. Android marks a view clickable even when it is given a null listener, so the explicit call is needed, and without a listener rows stay exactly as inert as they are now. Otherwise I install an anonymous `View.OnClickListener`, which needs `item` and `holder` to be final parameters of `bindProgram`. At tap time I read `holder.getAdapterPosition()` instead of capturing the `position` argument of `bindItem`, so inserts after binding cannot make the reported position stale. If it is `RecyclerView.NO_POSITION`, the tap falls in a layout pass and I drop it. The reported position is the adapter position, which probably counts any header rows the base class adds, and the interface documents that.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener at once. `BaseListAdapter` is probably a `RecyclerView.Adapter`, given the `getItemViewType` override and the holder type. Empty and `TYPE_NONE` rows never reach `bindProgram`, so they stay unclickable. The placeholder holders built on a bare `View` are never bound as items either. The other adapters that reuse the same `TAG` string are unaffected, and the constructor signature stays as it is.

With the change, the same 8:05–9:30 row at position 2 still shows "08:05-09:30". With a listener set, a tap calls `onProgramClick(program, 2)`. After `setOnProgramClickListener(null)`, the row is no longer clickable. A test should check these points:
- a tap reaches the listener with the bound programme;
- a recycled holder rebound to a different programme reports the new one;
- clearing the listener leaves the row not clickable.

@@ -43,6 +43,21 @@
     public static final int TYPE_NONE = 9999;
 
     private ViewGroup parent;
+
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Notified when a programme row is tapped. The position is the row's adapter position.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(FmProgram program, int position);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+        // Rebind so rows that are already on screen pick up (or drop) the listener
+        notifyDataSetChanged();
+    }
 
 
     public AudioAdapter(Context context, View.OnClickListener retryClickListener) {
@@ -95,7 +110,23 @@
         }
     }
 
-    private void bindProgram(FmProgram item, FmProgramViewHolder holder) {
+    private void bindProgram(final FmProgram item, final FmProgramViewHolder holder) {
+        // Holders are reused, so the click wiring is reset on every bind; without a programme or
+        // a listener the row stays unclickable.
+        if (item == null || programClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && programClickListener != null) {
+                        programClickListener.onProgramClick(item, adapterPosition);
+                    }
+                }
+            });
+        }
         if (item !=null) {
             holder.titleView.setText(item.getTitle());
             holder.titleView.setText(item.getTitle());
